In SerializedObserver, all four signal methods (onNext, onSubscribe, onComplete and onError) carry their own copy of the code that gets hold of the queue for signals arriving while another delivery is in progress, creating it if there is none yet. The copies have to stay identical for serialization to hold, and they bury the one line in each method that really differs. Please have that logic live in one place, with its locking expectation written down. Behaviour must not change: same signals queued, in the same order, and an error must still take the first slot.

When emitting is already true, each of the four signal methods does the same thing before it records its signal. It reads this.queue into a local, checks it for null, creates a LinkedArrayQueue with capacity 1 if needed, stores that back in the field, and only then gets to its own business. That is five lines of preparation for one line of meaning, repeated in onNext, onSubscribe, onComplete and onError.

The repetition matters because the copies are not independent. All of them have to agree on which field holds the pending signals, on the creation size and on storing a new queue back before using it. If one copy forgot the store, its signal would go into a queue that nothing else can reach, and it would be lost without any exception. The shape also hides the real difference between the methods: three append, while onError writes into head[0]. A reader has to get through the boilerplate to notice that.

I want a single private method, pendingQueue, that returns the current queue and creates it on first use. The other obvious shape is a method that takes the signal and appends it. That suits onNext, onSubscribe and onComplete, but not onError, which deliberately does not append. It would need either a flag or its own copy of the creation code, so the duplication would survive in the most delicate place. Returning the queue lets each method state its own operation, and all four can share it.

Creating the queue eagerly would also remove the null checks, but it is a different design. It would allocate for observers that never see overlapping calls, and a null field is probably also how the draining side recognises that nothing is waiting. I keep the lazy creation and the capacity of 1 exactly as they are, so this remains a matter of structure only.

The part that needs care is the lock. The check and the store in pendingQueue are only safe together if the caller holds the monitor, and the method does not take it itself. All four uses sit in the branch where emitting is true, before the return that leaves the method, and I keep each call exactly there. Java monitors are reentrant, so marking the helper synchronized would work too, but it would suggest that the returned queue may be used after the lock is released, which is wrong. A comment on the method stating the requirement is more honest.

Take a thread that is delivering "a" while a second thread calls onNext("b") with this.queue null. Today the second call creates a queue of capacity 1, stores it in the field, adds "b" and returns. With the helper, pendingQueue creates and stores that same kind of queue, the caller adds "b" to it and returns. If onNext("c") follows before anything is drained, both forms find the existing queue and add "c" to it, so no second queue appears.

Now let onError(e) arrive instead of "c". Today the queue is found, an ErrorNotification for e is built, and it is assigned to head[0], where "b" presumably sits, so the error replaces it. Under the new lines head[0] receives the same kind of object. Evaluation order holds as well: in pendingQueue().head[0] = new ErrorNotification(th), Java evaluates the array on the left first, so the queue is obtained before the notification is built, as now. The same goes for the DisposableNotification passed to add in onSubscribe. The existing comments on wrapping and on overwriting the first slot remain true, so they stay beside the lines they explain.

A test should block the downstream inside onNext and send signals from another thread. It should pin that two queued values arrive in order after the first, that a queued subscription reaches onSubscribe and not onNext, that completion comes after a value queued before it, and that an error queued after a value is delivered without that value. Each of these passes through pendingQueue from a different method, including both the creating and the reusing path. They should hold equally before and after the change, which is the point of a refactor like this.

@@ -41,12 +41,7 @@
                 return;
             }
             if (this.emitting) {
-                LinkedArrayQueue appendOnlyLinkedArrayList = this.queue;
-                if (appendOnlyLinkedArrayList == null) {
-                    appendOnlyLinkedArrayList = new LinkedArrayQueue(1);
-                    this.queue = appendOnlyLinkedArrayList;
-                }
-                appendOnlyLinkedArrayList.add(obj);
+                pendingQueue().add(obj);
                 return;
             }
             this.emitting = true;
@@ -70,13 +65,8 @@
                 z = true;
             } else {
                 if (this.emitting) {
-                    LinkedArrayQueue appendOnlyLinkedArrayList = this.queue;
-                    if (appendOnlyLinkedArrayList == null) {
-                        appendOnlyLinkedArrayList = new LinkedArrayQueue(1);
-                        this.queue = appendOnlyLinkedArrayList;
-                    }
                     // Wrapped so drainQueue can tell a subscription apart from an ordinary value.
-                    appendOnlyLinkedArrayList.add(new DisposableNotification(disposable));
+                    pendingQueue().add(new DisposableNotification(disposable));
                     return;
                 }
                 this.emitting = true;
@@ -97,6 +87,20 @@
     @Override
     public final void subscribeActual(EventObserver observer) {
         this.downstream.subscribe(observer);
+    }
+
+    /**
+     * Returns the queue for signals that arrive during a delivery, creating it on first use. Call
+     * it, and use the result, only while holding the lock: drainQueue takes the queue away under
+     * the same lock, and a signal stored in it after that could be lost.
+     */
+    private LinkedArrayQueue pendingQueue() {
+        LinkedArrayQueue appendOnlyLinkedArrayList = this.queue;
+        if (appendOnlyLinkedArrayList == null) {
+            appendOnlyLinkedArrayList = new LinkedArrayQueue(1);
+            this.queue = appendOnlyLinkedArrayList;
+        }
+        return appendOnlyLinkedArrayList;
     }
 
 
@@ -158,12 +162,7 @@
             // has not reached downstream yet.
             this.done = true;
             if (this.emitting) {
-                LinkedArrayQueue appendOnlyLinkedArrayList = this.queue;
-                if (appendOnlyLinkedArrayList == null) {
-                    appendOnlyLinkedArrayList = new LinkedArrayQueue(1);
-                    this.queue = appendOnlyLinkedArrayList;
-                }
-                appendOnlyLinkedArrayList.add(NotificationMarker.COMPLETE);
+                pendingQueue().add(NotificationMarker.COMPLETE);
                 return;
             }
             this.emitting = true;
@@ -188,15 +187,9 @@
             } else {
                 this.done = true;
                 if (this.emitting) {
-                    LinkedArrayQueue appendOnlyLinkedArrayList = this.queue;
-                    if (appendOnlyLinkedArrayList == null) {
-                        appendOnlyLinkedArrayList = new LinkedArrayQueue(1);
-                        this.queue = appendOnlyLinkedArrayList;
-                    }
-                    ErrorNotification notification = new ErrorNotification(th);
                     // The error overwrites the first slot of the head chunk instead of being
                     // appended, so drainQueue meets it first and skips the rest of that batch.
-                    appendOnlyLinkedArrayList.head[0] = notification;
+                    pendingQueue().head[0] = new ErrorNotification(th);
                     return;
                 }
                 this.emitting = true;
